Every line of the big widget body is drawn at a fixed 14 sp. This covers the pollutant keys and values, the unit label and the radiation reading. Anyone building a body cannot make the reading stand out from its label, and cannot shrink the text for tighter layouts.

Callers should be able to choose one size for the key or unit line and another for the value line. The existing constructors should keep producing exactly today's 14 sp output. A size that is zero or negative should be refused when the body is built, not discovered on screen.

The body emits two text lines for whatever kind it was built with. Kind 0 and the fallback branch each emit a pollutant key followed by its value. Kind 1 emits the fixed unit string followed by the radiation level. All six text calls build their style with the same `new L.c_2(TextUnitKt.getSp(14))`, and a comment in kind 0 states outright that key and value both use 14. The header already treats the two lines as different things: key-side text is coloured from colorRes and value-side text from theme.getTextColor(). Size is an attribute the two sides share that nobody can change.

What I want is two independent sizes, one for the key or unit line and one for the value line. Both are stored as final int fields next to colorRes, state, kind and theme, and invoke reads them each time it runs, just as it reads the colours. I name them keyTextSize and valueTextSize so they line up with the key-side and value-side wording of the header comment. I also expose DEFAULT_TEXT_SIZE as 14 so the old value has one home instead of six literals.

I considered a single shared size field because it is simpler. It would miss the obvious use, though. The reading is the part a user glances at, and the unit string is a label, so setting the two apart is exactly what the widget needs. Two ints cost almost nothing more than one.

I keep the sizes as int sp because the existing calls already pass an int to TextUnitKt.getSp. Fractional sizes would mean switching to the float overload for no visible gain on a widget.

The constructors carry most of the work. Two shapes exist today, and both are used. RadiationWidgetLambda builds the kind 1 body with the three-argument form (colorRes, state, theme). ScaffoldSection uses the four-argument form with kinds 0 and 2, in the order colorRes, kind, theme, state. Neither may change signature or behaviour. I add a sized twin for each shape that appends keyTextSize and valueTextSize at the end, keeping the argument order of its shorter sibling. The old constructors then delegate with DEFAULT_TEXT_SIZE for both sizes.

Delegation means the old constructors no longer assign fields themselves, so the field assignments move into the sized constructors. The kind 1 twin still hard-codes kind to 1, and I keep the comment explaining that. Overload resolution is unambiguous because every constructor has a different arity.

For validation I check at construction rather than in invoke. Failing in invoke would only surface mid-composition, far from the code that chose the bad value. A small private static helper checks that a size is positive and returns it, or throws IllegalArgumentException naming the argument and the rejected value. Zero is refused along with negatives, since a zero-sized line is invisible rather than small. This check only applies to the new constructors' inputs. The old ones always pass 14, so they can never throw.

In the branches, each key or unit call switches to `getSp(this.keyTextSize)` and each value call to `getSp(this.valueTextSize)`. Nothing else in those calls moves. The padding modifier on the key, the alignment codes 3 and 5, the trailing 0 versus 2 arguments, the 3078 on the unit line and the toDoubleOrNull handling of radiationLevel all stay as they are. Two comments change. The kind 0 remark that both lines use 14 becomes a remark about the two fields. The kind 1 comment now says the unit string counts as key-side text and takes keyTextSize. The header gains a sentence on the sizes and their default.

Two examples show the effect. With `new BigWidgetBody(changed, state, theme)`, today the unit and reading are both 14 sp. Under the new lines both fields hold 14, so both are still 14 sp, identically. With `new BigWidgetBody(changed, 0, theme, state, 12, 18)`, which cannot be written today, the first pollutant key is drawn at 12 sp with its padding and the first pollutant value at 18 sp. With `new BigWidgetBody(changed, state, theme, 0, 16)`, construction throws IllegalArgumentException with the message "keyTextSize must be positive, was 0" before any composable lambda is remembered.

There are a few edge cases. The fallback branch still catches any kind other than 0 and 1, so the 2 that ScaffoldSection passes keeps selecting the second pollutant pair, now at the chosen sizes. Because the sizes are final, a body remembered inside rememberComposableLambda cannot change size underneath the composition. Callers that want another size build another body, the same way they would for a different colorRes. The new public fields and the constant are additive, so nothing that reads colorRes, kind, state or theme is affected.

A test should pin down several things. Both old constructors yield keyTextSize and valueTextSize of 14. The five-argument constructor sets kind to 1 and stores the given sizes. The six-argument constructor stores kind and both sizes in the documented order. Zero and negative values for either size throw, with the argument name in the message. A composition-level check that the value line of kind 1 picks up valueTextSize while the unit line picks up keyTextSize would be worth adding if the widget tests already render Glance content. I still have to check whether they do.

@@ -3,7 +3,9 @@
  * pollutant key and value, and kind 1 emits a fixed unit string and the radiation level. Any other
  * kind emits the second pollutant key and value. Key-side text takes its colour from colorRes, and
  * value-side text takes it from theme.getTextColor(). Both are read, together with state.data,
- * each time invoke runs.
+ * each time invoke runs. Key-side text (the pollutant key or the unit) is drawn at keyTextSize sp
+ * and value-side text at valueTextSize sp; constructors that take no sizes use DEFAULT_TEXT_SIZE
+ * for both.
  */
 package app.widget;
 
@@ -25,23 +27,57 @@
     public final BigWidgetState state;
     public final int kind;
     public final BigWidgetTheme theme;
+    /** Size in sp of the key or unit line. */
+    public final int keyTextSize;
+    /** Size in sp of the value line. */
+    public final int valueTextSize;
+
+    /** Text size, in sp, that the constructors without explicit sizes use for both lines. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
 
     public BigWidgetBody(int colorRes, BigWidgetState bigWidgetState, BigWidgetTheme theme) {
-        // The three-argument constructor always builds the kind 1 radiation body.
+        // The three-argument constructor always builds the kind 1 radiation body at the default size.
+        this(colorRes, bigWidgetState, theme, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the kind 1 radiation body with the unit line at keyTextSize sp and the reading at
+     * valueTextSize sp. Both sizes must be positive.
+     */
+    public BigWidgetBody(int colorRes, BigWidgetState bigWidgetState, BigWidgetTheme theme, int keyTextSize, int valueTextSize) {
         this.kind = 1;
         this.colorRes = colorRes;
         this.state = bigWidgetState;
         this.theme = theme;
+        this.keyTextSize = requirePositiveSize(keyTextSize, "keyTextSize");
+        this.valueTextSize = requirePositiveSize(valueTextSize, "valueTextSize");
     }
 
     /**
      * Arguments here run colorRes, kind, theme, state, unlike the first constructor.
      */
     public BigWidgetBody(int colorRes, int kind, BigWidgetTheme theme, BigWidgetState bigWidgetState) {
+        this(colorRes, kind, theme, bigWidgetState, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the key and value sizes
+     * in sp. Both sizes must be positive.
+     */
+    public BigWidgetBody(int colorRes, int kind, BigWidgetTheme theme, BigWidgetState bigWidgetState, int keyTextSize, int valueTextSize) {
         this.kind = kind;
         this.state = bigWidgetState;
         this.colorRes = colorRes;
         this.theme = theme;
+        this.keyTextSize = requirePositiveSize(keyTextSize, "keyTextSize");
+        this.valueTextSize = requirePositiveSize(valueTextSize, "valueTextSize");
+    }
+
+    private static int requirePositiveSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 
     /**
@@ -65,11 +101,11 @@
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
                 bigWidgetModel = this.state.data;
                 colorRes = this.colorRes;
-                // Key and value both use 14. Only the key gets the padding modifier, and it passes
-                // 0 as the last argument.
-                F1.f_2.c(bigWidgetModel.pollutionKeyFirst, a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13), new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 0);
+                // The key uses keyTextSize and the value uses valueTextSize. Only the key gets the
+                // padding modifier, and it passes 0 as the last argument.
+                F1.f_2.c(bigWidgetModel.pollutionKeyFirst, a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13), new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(this.keyTextSize)), null, new Q0.c_2(3), 108), 1, composer, 3072, 0);
                 long textColor = this.theme.getTextColor();
-                F1.f_2.c(bigWidgetModel.pollutionValueFirst, null, new Q0.f_2(new R0.h(textColor), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 2);
+                F1.f_2.c(bigWidgetModel.pollutionValueFirst, null, new Q0.f_2(new R0.h(textColor), new L.c_2(TextUnitKt.getSp(this.valueTextSize)), null, new Q0.c_2(3), 108), 1, composer, 3072, 2);
                 break;
             }
             case 1: {
@@ -77,12 +113,13 @@
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
                 colorRes = this.colorRes;
                 // The unit text is fixed and uses alignment(5), where the pollutant columns use 3.
+                // It counts as key-side text and takes keyTextSize; the reading takes valueTextSize.
                 // radiationLevel goes through toDoubleOrNull before String.valueOf.
-                F1.f_2.c("µSv", null, new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(14)), ((Q0.b_2)null), new Q0.c_2(5), 108), 1, composer, 3078, 2);
+                F1.f_2.c("µSv", null, new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(this.keyTextSize)), ((Q0.b_2)null), new Q0.c_2(5), 108), 1, composer, 3078, 2);
                 // Text that parses is shown in Double form, so "1" becomes "1.0" and "0.12" stays
                 // "0.12". Text that does not parse gives a null Double, which String.valueOf turns
                 // into the string "null".
-                F1.f_2.c(String.valueOf(StringsKt.toDoubleOrNull(this.state.data.radiationLevel)), null, new Q0.f_2(new R0.h(this.theme.getTextColor()), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(5), 108), 1, composer, 3072, 2);
+                F1.f_2.c(String.valueOf(StringsKt.toDoubleOrNull(this.state.data.radiationLevel)), null, new Q0.f_2(new R0.h(this.theme.getTextColor()), new L.c_2(TextUnitKt.getSp(this.valueTextSize)), null, new Q0.c_2(5), 108), 1, composer, 3072, 2);
                 break;
             }
             default: {
@@ -90,9 +127,9 @@
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
                 bigWidgetModel = this.state.data;
                 colorRes = this.colorRes;
-                F1.f_2.c(bigWidgetModel.pollutionKeySecond, a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13), new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 0);
+                F1.f_2.c(bigWidgetModel.pollutionKeySecond, a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13), new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(this.keyTextSize)), null, new Q0.c_2(3), 108), 1, composer, 3072, 0);
                 long textColor = this.theme.getTextColor();
-                F1.f_2.c(bigWidgetModel.pollutionValueSecond, null, new Q0.f_2(new R0.h(textColor), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 2);
+                F1.f_2.c(bigWidgetModel.pollutionValueSecond, null, new Q0.f_2(new R0.h(textColor), new L.c_2(TextUnitKt.getSp(this.valueTextSize)), null, new Q0.c_2(3), 108), 1, composer, 3072, 2);
                 break;
             }
         }
